A stored invoice number counter can currently be saved with a lower number than it already holds, or with none at all, and nothing objects. Numbers already used would then be handed out again. Saving must fail with an IllegalStateException while the row keeps its group and year. Moving a row to another group or year, raising the number and saving new rows must keep working.

The field invoiceNumber is a plain mapped column holding the current number. Its mapping says nothing about direction, so any value placed there is written at the next flush. For a counter that is wrong: once 41 is stored, writing 12 means that 13 to 41 can come up a second time, and the row itself keeps no trace of having been further along. An empty value is just as bad, because the position is lost.

My first thought is a hand-written setter that refuses smaller values. I decide against it for two reasons. A setter only knows the value in memory, so an unsaved object that is still being filled in would be judged as strictly as a stored one. It would also depend on call order: someone moving the row to a new year and restarting at 1 would succeed or fail depending on which setter runs first. The rule is really about what the database holds compared with what is about to be written, so the JPA lifecycle is the better place. After load, persist and update the entity remembers its stored group, year and number, and before an update it compares them with the current values.

Take a row stored with year 2024 and number 41. Setting the number to 12 and flushing writes 12 today; with the check, the flush ends in an IllegalStateException whose message names both numbers. Setting it to 42 is written as before, and the remembered value becomes 42 afterwards. If the same row is changed to year 2025 and number 1, the year differs from the remembered one, so the comparison is skipped and 1 is stored. Saving 41 again also passes, because only a strictly smaller or missing number is refused. A row whose stored number is empty may receive any number.

The remembered state must not leak out of the entity. It is a Java transient field, so it is not mapped to a column, and Lombok is told to generate no getter or setter for it and to leave it out of the string form. The EntityFactory method that takes a group and returns an InvoiceNumber is unaffected, since a new object has no remembered state and the check runs only before updates. When a detached copy is merged, the managed row is probably loaded first, so its remembered values come from the database and not from the stale copy. Bulk queries bypass entity callbacks and stay outside this rule. It is also no substitute for locking between parallel transactions; whether the base class carries a version column still has to be checked.

Tests should go through a real persistence context, because the callbacks matter as much as the comparison. They should pin down that 41 to 12 and 41 to null fail, that 41 to 42 followed by 41 in a later flush fails as well, and that a change of group or year allows a restart. One more case should persist a fresh row and lower it without reloading, which covers the state taken after the insert.

@@ -9,11 +9,16 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -60,6 +65,42 @@
   private Long invoiceNumber;
 
   /**
+   * The values the database holds for this row, null as long as it was never stored
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @ToString.Exclude
+  private transient StoredNumber stored;
+
+  private record StoredNumber(EInvoiceNumberGroup group, Integer year, Long number) {
+
+  }
+
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  private void rememberStoredNumber() {
+    this.stored = new StoredNumber(this.invoiceNumberGroup, this.invoiceYear, this.invoiceNumber);
+  }
+
+  /**
+   * Rejects an update which would hand out used numbers again within the same group and year
+   */
+  @PreUpdate
+  private void rejectLowerInvoiceNumber() {
+    // Another group or year is another number range, which may start anew.
+    if ((this.stored == null) || (this.stored.number() == null)
+        || (this.stored.group() != this.invoiceNumberGroup)
+        || !Objects.equals(this.stored.year(), this.invoiceYear)) {
+      return;
+    }
+    if ((this.invoiceNumber == null) || (this.invoiceNumber < this.stored.number())) {
+      throw new IllegalStateException("Invoice number must not change from "
+          + this.stored.number() + " to " + this.invoiceNumber);
+    }
+  }
+
+  /**
    * Compares class and id value to the provided {@link Object}
    *
    * @param o the object to compare against
